When a viewer picks a second source before the first switch has finished loading, the first response that succeeds wins. The player then starts the media they moved away from, and the newer choice is reported as a failure. We want the newest switch to decide what plays. An overtaken one should leave the player alone, report failure and show no "failed to load" message.

A switch that cannot even start, because the context, config, playlist data, current entry or entries controller is missing, tells its listener nothing today. It should report failure, without cancelling a switch already in progress.

The switch is asynchronous in up to two steps. For a local playlist switchToSource first fetches the requested entry, and then playSource asks for the media entry. Otherwise it goes straight to playSource with the entry the controller was built with. Nothing in either step remembers which call came last, so two calls that are both waiting for an answer are indistinguishable when the answers come in.

The only gate is the test on response.isSuccess and playerCanPlay. That flag is shared by all calls, and the success path clears it just before play. This makes it a "first successful response wins" rule. It stops playback from being restarted by a later response, which is useful, but it picks the winner by network timing and not by what the viewer asked for last.

Take a concrete run with playerCanPlay true. A call for entry "1_a" is made, then a call for "1_b" while the first is still pending. If the response for "1_a" arrives first and is successful, the condition is true, "1_a" starts playing and the flag becomes false. The response for "1_b" then finds the flag false and goes to the failure branch. The viewer sees "1_a", although "1_b" was the last choice.

With a notion of the newest request, the same run goes differently. The first call gets number 1 and the second gets number 2. When the response for "1_a" comes in, its number 1 no longer equals the counter's 2, so it fails without reaching the code that clears playerCanPlay. The response for "1_b" then finds the flag still true and its own number current, so it plays and reports success. If the responses arrive in the other order, "1_b" plays and "1_a" fails, as happens already.

I want this as an extra condition beside playerCanPlay and not as a replacement. The flag is public and callers probably set it back to true between switches, so its meaning has to stay: one successful switch, then failures until it is reset. Resetting it inside switchToSource would also be tempting, but it would take that control away from callers and would not fix the ordering anyway, since the older response could still arrive first.

Cancelling the older network call would be another route. Neither getEntry nor getPKMediaResponse is used here in a way that gives back something to cancel, so I would have to rely on behaviour I have not confirmed. Letting the older response arrive and then declining to act on it needs nothing from those calls, and it also means each accepted call still gets its one report at the natural moment.

For the bookkeeping I prefer a small private request object that carries the entry id, the config and the listener, and takes its number when it is created. It replaces the three loose parameters that travel through playSource, and it puts the success and failure reports in one place. Comparing a number rather than holding a reference to the latest request also means the controller does not keep a finished listener alive just for this purpose.

The counter is an AtomicInteger because the comments in this class allow responses to come in on any thread. Incrementing and reading are then safe without a lock. A small window remains: a new call could arrive after the check has passed but before the older media starts. In that case the older switch simply completed first, and the newer one meets a cleared flag, exactly the outcome of a call made a moment later. I do not think that justifies holding a lock around player calls.

The local path deserves a check of its own after the entry fetch. If a newer call exists by then, there is no point in asking for media for the old entry, so the request fails right there. If the fetch itself fails, the listener is still told, but the Toast with failed_to_load_entry only appears when the request is still the newest. A message about a choice the viewer has abandoned would be confusing while the next one is loading. I read that state before launching on the main scope, because the listener could start another switch from inside its failure callback, and that must not hide a message that is legitimately due.

The second gap is the silent exit. The comment at the top of switchToSource says outright that a null context, config, playlist data or constructor entry returns without calling the listener. The safe call on entriesController has the same effect on the local path: with a null controller, getEntry is never invoked and neither callback runs. A caller that waits for one of the two results waits forever. For example, a call for "1_b" with a null config produces no callback now, and will produce one onSwitchSourceFailure.

I can close that gap without restructuring the nested lets. Once a request has been handed on, the method returns, and whatever falls through to the end is by construction a call that lacked something, so a single failure report there covers all the null cases. The missing controller sits inside the accepted branch and needs its own early failure. No Toast goes with these, since none is shown for them today and the listener is the party that needs to know.

The order of those checks matters. A call that cannot start must not take a number, or it would overtake a switch that is loading perfectly well and leave the viewer with neither. So the request is created only after the controller is known to exist. The trade-off I do accept is different: if "1_b" is properly started and its media request then fails, an overtaken "1_a" does not come back. The player stays on what it had, which is easier to understand than falling back to an abandoned choice. Asking twice for the same id follows the same rule: the first call is reported as failed and the second one plays.

For callers the signature of switchToSource does not change and neither does the listener interface. RaptPlugin passes a listener in one place and null in another, and both keep compiling and working because every report still goes through a safe call. What a listener will notice is a failure for an overtaken call that might previously have succeeded, and a failure where there was silence. Whether its failure handler is happy to run while a newer switch is still loading has to be checked, though a late response after a successful switch already reaches that handler today.

A test should hold back the responses and release them by hand. It should pin down that with two pending calls only the second reaches play, in either order of arrival, and that the first reports exactly one failure and leaves playerCanPlay true when it arrives first. It should cover an overtaken entry fetch that makes no media request and shows no Toast. Finally it should check that a call with a null config reports failure once, and that an earlier pending switch still completes afterwards.

@@ -3,7 +3,9 @@
  * position. switchToSource resolves the KMS config and the application's playlist data. For a
  * local playlist it fetches the requested entry; otherwise it reuses the constructor's entry. Both
  * paths continue in playSource, which requests a PlayKit media entry and then stops, reconfigures,
- * prepares and plays the player. The result is reported to the listener on the main dispatcher.
+ * prepares and plays the player. Every call ends in one report to the listener on the main
+ * dispatcher. When calls overlap, the newest one decides what plays: a response to an older one
+ * leaves the player alone and is reported as a failure.
  * The shared playerCanPlay flag allows one successful switch, after which responses count as
  * failures until a caller sets it back to true.
  */
@@ -28,6 +30,7 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.R
 import com.evvania.seattlesciencefoundation.kmsapplication.utils.FileUtils
 import com.evvania.seattlesciencefoundation.kmsapplication.utils.PlayKitUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,13 +44,21 @@
 
     /**
      * Gates playSource: it is cleared after a successful switch, and while false every response
-     * takes the failure branch.
+     * takes the failure branch. A response to an overtaken request takes that branch too, without
+     * changing this flag.
      */
     var playerCanPlay = true
 
+    /**
+     * Number of the newest switch request. It is atomic because responses may be delivered on
+     * another thread than the one that makes the requests.
+     */
+    private val mRequestCounter = AtomicInteger()
+
     fun switchToSource(entryId: String, listener: OnSwitchSourceListener?) {
-        // If the context, config, playlist data or constructor entry is null, the method returns
-        // without calling the listener at all.
+        // If the context, config, playlist data or constructor entry is null, the switch cannot
+        // start: the code falls through to the failure report at the end of the method. Such a call
+        // does not overtake a request that is already in progress.
         context?.let { context ->
             val instance = KMS.getInstance(context)
             instance.config?.let { config ->
@@ -59,32 +70,74 @@
                         if (playlistIsLocal) {
                             // The fetched entry shadows the constructor's entry, so its
                             // entryPlayerKs is used for the media request.
-                            instance.entriesController?.getEntry(entryId, KMSFilter(), object : KMSEntriesController.OnGetEntryListener {
+                            val entriesController = instance.entriesController ?: return failSwitch(listener)
+                            val request = SwitchRequest(entryId, config, listener)
+                            entriesController.getEntry(entryId, KMSFilter(), object : KMSEntriesController.OnGetEntryListener {
                                 override fun onGetEntryCompleted(entry: KMSEntry) {
-                                    playSource(entry, entryId, config, listener)
+                                    // no media is requested for an entry that is no longer wanted
+                                    if (request.isLatest) {
+                                        playSource(entry, request)
+                                    } else {
+                                        request.fail()
+                                    }
                                 }
 
                                 override fun onGetEntryFailed(isLocal: Boolean) {
+                                    // Read before the listener runs, as it may start another switch.
+                                    val showMessage = request.isLatest
                                     mUiScope.launch {
                                         listener?.onSwitchSourceFailure()
-                                        Toast.makeText(context, context.getString(R.string.failed_to_load_entry), Toast.LENGTH_SHORT).show()
+                                        if (showMessage) {
+                                            Toast.makeText(context, context.getString(R.string.failed_to_load_entry), Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             })
                         } else {
                             // otherwise reuse the current entry without retrieving it again
-                            playSource(entry, entryId, config, listener)
+                            playSource(entry, SwitchRequest(entryId, config, listener))
                         }
+                        return
                     }
                 }
             }
         }
+        // only reached when something needed for the switch was missing
+        failSwitch(listener)
     }
 
-    private fun playSource(entry: KMSEntry, entryId: String, config: KMSConfig, listener: OnSwitchSourceListener?) {
-        PlayKitUtils.getPKMediaResponse(context, entryId, entry.entryPlayerKs, config, object : PlayKitUtils.OnGetPKMediaResponseListener {
+    private fun failSwitch(listener: OnSwitchSourceListener?) {
+        mUiScope.launch {
+            listener?.onSwitchSourceFailure()
+        }
+    }
+
+    /**
+     * A switch that has been started. Creating one overtakes every earlier request, so it must only
+     * be created once nothing needed for the switch is missing.
+     */
+    private inner class SwitchRequest(val entryId: String, val config: KMSConfig, private val listener: OnSwitchSourceListener?) {
+        private val number = mRequestCounter.incrementAndGet()
+
+        /** False as soon as a newer request has been created. */
+        val isLatest: Boolean
+            get() = number == mRequestCounter.get()
+
+        fun succeed() {
+            mUiScope.launch {
+                listener?.onSwitchSourceSuccess()
+            }
+        }
+
+        fun fail() {
+            failSwitch(listener)
+        }
+    }
+
+    private fun playSource(entry: KMSEntry, request: SwitchRequest) {
+        PlayKitUtils.getPKMediaResponse(context, request.entryId, entry.entryPlayerKs, request.config, object : PlayKitUtils.OnGetPKMediaResponseListener {
             override fun OnGetPKMediaResponseCompleted(response: ResultElement<PKMediaEntry>) {
-                if (response.isSuccess && playerCanPlay) {
+                if (response.isSuccess && playerCanPlay && request.isLatest) {
                     // The position is converted from milliseconds to whole seconds by integer
                     // division (95500 becomes 95). It is read before stop so it still reflects the
                     // media being replaced.
@@ -126,17 +179,13 @@
                         // a failure rather than restarting playback.
                         playerCanPlay = false
                         player?.play()
-                        mUiScope.launch {
-                            listener?.onSwitchSourceSuccess()
-                        }
+                        request.succeed()
                     }
                 }
                 else {
-                    // Reached both when the media request failed and when playerCanPlay was
-                    // already false.
-                    mUiScope.launch {
-                        listener?.onSwitchSourceFailure()
-                    }
+                    // Reached when the media request failed, when playerCanPlay was already false,
+                    // and when a newer request has overtaken this one.
+                    request.fail()
                 }
             }
         })
